JavaMemoryChunkImpl repeats itself in ways that make it hard to change safely. The no-argument constructor copies the closed-empty branch of the sized constructor. Bulk read and bulk write both start with the same null, closed, clipping and bounds checks. The chunked copy into a native chunk is an awkward loop that takes a new pooled buffer on every pass but gives only one back. The aim is one construction path, one shared bulk-transfer preamble, and a native copy that takes exactly one buffer and always returns it. Every result and exception callers see today should stay the same.

Three pieces of this class do the same thing more than once, and one of them also does it slightly wrong. I want each to exist in one place while keeping what callers observe unchanged.

The first piece is construction. The no-argument constructor sets `mSize` to 0, allocates `new byte[0]` and sets `mClosed` to true. The sized constructor does the same three assignments in its fall-through branch for any size that is not positive. The positive branch allocates `mSize` bytes and leaves the chunk open. Two copies of the closed-empty state can drift apart, so I let the default constructor delegate with `this(0)`. The sized constructor then becomes three assignments with no early return. `mClosed` is `size <= 0`. `mSize` is 0 when closed and `size` otherwise. `mBytesPtr` is `new byte[this.mSize]`. With a size of -3 the result is still a closed chunk of size 0 holding an empty array, and with 16 it is still an open chunk holding 16 zero bytes. The Javadoc on the sized constructor stays true as written.

The second piece is the shared start of the bulk `read` and `write`. Both synchronized methods run `checkNotNull(buffer)`, then `checkState(!isClosed())`, then clip `count` through `adjustByteCount`, then call `checkBounds` against `buffer.length`. Only the direction of the final `System.arraycopy` differs. I pull those four steps into a private method that returns the clipped count, and I place it right after `checkBounds` because it is clipping plus bounds checking. Each public method then calls it and does its own arraycopy. The order of the checks is unchanged, so a null buffer still fails first, a closed chunk second, and a bad range after clipping third. Each exception comes from the same `Preconditions` call as now.

The helper is private and is only called from inside the two synchronized methods, so it runs under this chunk's lock. It calls `isClosed()`, which is synchronized as well. That is safe because Java monitors are reentrant, and the current methods already make the same nested call. I document the lock expectation on the helper the same way `doCopy` documents its own.

One example shows the clipping is preserved. Take a chunk of size 100 and a read at offset 90 with count 20 into a 32-byte buffer at offset 0. `adjustByteCount` yields `min(max(0, 10), 20)`, which is 10. The bounds check passes because 90 plus 10 does not exceed 100 and 0 plus 10 does not exceed 32. Ten bytes are copied and 10 is returned, before and after the change. At offset 120 the clipped count is 0, and `checkBounds` rejects it because 120 plus 0 exceeds 100. So `checkBounds` throws today and will keep throwing. The helper does exactly what the inline lines do, so this case is unchanged too.

The third piece is the native branch of `copy`, which is the one with a real defect. The loop declares `buffer` outside the loop, and on every pass it calls `ByteArrayPool.getBuf(BUFFER_SIZE)`, reassigning `buffer`. `returnBuf` runs only once, after the loop, or once in the catch if a pass throws. Only the buffer held at that moment goes back to the pool.

For a count of 5000 the pieces are 2048, 2048 and 904 bytes. The loop therefore takes three buffers from the pool and returns one. A failure on the second pass returns the second buffer and drops the first. The pool probably tolerates this, since buffers not returned are just garbage. Even so, the code does the opposite of what pooling is for, and the hand-written catch-and-rethrow is only there to imitate a finally block.

I move this branch into a private `copyToNative` next to `doCopy`, which is its sibling for Java targets. It keeps the same state check on the target and the same `checkBounds` call against the target's `getSize()`, in the same order. It then takes one buffer before the loop and returns it in a `finally`. Inside the loop it tracks how many bytes are already copied and sizes each piece with `Math.min(BUFFER_SIZE, count - copied)`. That gives the same 2048, 2048, 904 sequence for 5000 and the same offsets on both sides. The branch in `copy` shrinks to a single call, and the example comment about 5000 moves into the helper's Javadoc.

I consider reusing `doCopy` for both targets, since it already holds the state and bounds checks. I reject it. `doCopy` writes straight into the other chunk's array and assumes this chunk's lock is held. The native path must go through the target's `write`, and it currently does not lock this chunk across the whole copy, only per piece through the synchronized `read`. Merging the two would either change the locking or need a flag to pick the transfer method. Two small siblings with one job each are clearer.

There is an edge case at a count of zero. Today the `while (nowSize > 0)` loop never runs, so no buffer is taken and `buffer` stays null, and the null guard skips `returnBuf`. To keep that behaviour and avoid touching the pool for nothing, the helper returns right after the bounds check when `count` is 0. A negative count still fails in `checkBounds` before any buffer is taken, as now.

A failed `read` or `write` in the middle of a copy now releases the single buffer through `finally` and lets the original exception propagate unchanged. The rethrow in the catch does the same today, just less directly.

Nothing else in the class depends on these internals. `doCopy` and the Java branch of `copy`, including the shared-array warning, stay as they are. `read` and `write` keep their signatures and return values. The constructors keep theirs, and `copy` keeps its silent no-op when the target is null, this chunk is closed, or the target is of neither known type. The class header still describes the native copy correctly as pooled pieces of 2048 bytes.

A test should pin down the following. Both constructors give closed, size-0 chunks for 0 and negative sizes. Bulk read and write still clip at the end and still return the clipped count. A null buffer, a closed chunk and an out-of-range buffer offset each still raise the same precondition failures. For the native copy, a 5000-byte copy must produce identical bytes at the target offset, and a zero-count copy must leave the target untouched. If the pool can be observed, the test should also check that a multi-piece copy takes and returns exactly one buffer, including when the target's `write` throws partway through.

@@ -22,24 +22,16 @@
     private int mSize;
 
     public JavaMemoryChunkImpl() {
-        this.mSize = 0;
-        this.mBytesPtr = new byte[0];
-        this.mClosed = true;
+        this(0);
     }
 
     /**
      * Zero or negative sizes give an empty chunk that is already closed.
      */
     public JavaMemoryChunkImpl(int size) {
-        if (size > 0) {
-            this.mSize = size;
-            this.mBytesPtr = new byte[this.mSize];
-            this.mClosed = false;
-            return;
-        }
-        this.mSize = 0;
-        this.mBytesPtr = new byte[0];
-        this.mClosed = true;
+        this.mClosed = size <= 0;
+        this.mSize = this.mClosed ? 0 : size;
+        this.mBytesPtr = new byte[this.mSize];
     }
 
     /**
@@ -51,6 +43,31 @@
         Preconditions.checkState(!javaMemoryChunk.isClosed());
         checkBounds(offset, javaMemoryChunk.mSize, otherOffset, count);
         System.arraycopy(this.mBytesPtr, offset, javaMemoryChunk.mBytesPtr, otherOffset, count);
+    }
+
+    /**
+     * Moves count bytes into a native chunk through one pooled buffer, at most BUFFER_SIZE bytes
+     * per piece; the buffer goes back to the pool once, however the copy ends. Example: a count of
+     * 5000 moves as pieces of 2048, 2048 and 904 bytes, and a count of zero takes no buffer.
+     */
+    private void copyToNative(int offset, INativeMemoryChunk nativeMemoryChunk, int otherOffset, int count) {
+        Preconditions.checkState(!nativeMemoryChunk.isClosed());
+        checkBounds(offset, nativeMemoryChunk.getSize(), otherOffset, count);
+        if (count == 0) {
+            return;
+        }
+        byte[] buffer = com.alibaba.doraemon.utils.ByteArrayPool.getBuf(BUFFER_SIZE);
+        try {
+            int copied = 0;
+            while (copied < count) {
+                int pieceSize = Math.min(BUFFER_SIZE, count - copied);
+                read(offset + copied, buffer, 0, pieceSize);
+                nativeMemoryChunk.write(otherOffset + copied, buffer, 0, pieceSize);
+                copied += pieceSize;
+            }
+        } finally {
+            com.alibaba.doraemon.utils.ByteArrayPool.returnBuf(buffer);
+        }
     }
 
     @Override
@@ -65,6 +82,19 @@
         // Throws unless both ranges are non-negative and lie inside their arrays; a count of zero
         // passes at any offset up to the lengths.
         Preconditions.checkArgument(count >= 0 && offset >= 0 && otherOffset >= 0 && offset + count <= this.mSize && otherOffset + count <= otherLength);
+    }
+
+    /**
+     * Shared start of the bulk read and write: the buffer must be non-null and this chunk open,
+     * then count is clipped with adjustByteCount and the clipped range is bounds-checked. Returns
+     * the clipped count. The caller holds this chunk's lock.
+     */
+    private int clipTransfer(int offset, byte[] buffer, int bufferOffset, int count) {
+        Preconditions.checkNotNull(buffer);
+        Preconditions.checkState(!isClosed());
+        int clippedCount = adjustByteCount(offset, count);
+        checkBounds(offset, buffer.length, bufferOffset, clippedCount);
+        return clippedCount;
     }
 
     @Override
@@ -83,36 +113,7 @@
         if (memoryChunk != null && !isClosed()) {
             INativeMemoryChunk reallyINativeMemoryChunk = memoryChunk.reallyINativeMemoryChunk();
             if (reallyINativeMemoryChunk instanceof NativeMemoryChunkImpl) {
-                Preconditions.checkState(!reallyINativeMemoryChunk.isClosed());
-                checkBounds(offset, reallyINativeMemoryChunk.getSize(), otherOffset, count);
-                int nowReadOffset = offset;
-                int nowWriteOffset = otherOffset;
-                int nowSize = count;
-                byte[] buffer = null;
-                // copy through a pooled buffer in pieces of at most BUFFER_SIZE bytes
-                while (nowSize > 0) {
-                    // Example: a count of 5000 moves as pieces of 2048, 2048 and 904 bytes.
-                    int nowReadSize = BUFFER_SIZE;
-                    try {
-                        buffer = com.alibaba.doraemon.utils.ByteArrayPool.getBuf(BUFFER_SIZE);
-                        if (nowSize <= BUFFER_SIZE) {
-                            nowReadSize = nowSize;
-                        }
-                        read(nowReadOffset, buffer, 0, nowReadSize);
-                        reallyINativeMemoryChunk.write(nowWriteOffset, buffer, 0, nowReadSize);
-                        nowReadOffset += nowReadSize;
-                        nowWriteOffset += nowReadSize;
-                        nowSize -= nowReadSize;
-                    } catch (Throwable th) {
-                        if (buffer != null) {
-                            com.alibaba.doraemon.utils.ByteArrayPool.returnBuf(buffer);
-                        }
-                        throw th;
-                    }
-                }
-                if (buffer != null) {
-                    com.alibaba.doraemon.utils.ByteArrayPool.returnBuf(buffer);
-                }
+                copyToNative(offset, reallyINativeMemoryChunk, otherOffset, count);
             } else if (reallyINativeMemoryChunk instanceof JavaMemoryChunkImpl) {
                 JavaMemoryChunkImpl anotherMemoryChunk = (JavaMemoryChunkImpl) reallyINativeMemoryChunk;
                 // Copying onto a chunk that shares this chunk's array is rejected after a warning.
@@ -170,10 +171,7 @@
      */
     @Override
     public synchronized int read(int offset, byte[] buffer, int bufferOffset, int count) {
-        Preconditions.checkNotNull(buffer);
-        Preconditions.checkState(!isClosed());
-        count = adjustByteCount(offset, count);
-        checkBounds(offset, buffer.length, bufferOffset, count);
+        count = clipTransfer(offset, buffer, bufferOffset, count);
         System.arraycopy(this.mBytesPtr, offset, buffer, bufferOffset, count);
         return count;
     }
@@ -189,10 +187,7 @@
      */
     @Override
     public synchronized int write(int offset, byte[] buffer, int bufferOffset, int count) {
-        Preconditions.checkNotNull(buffer);
-        Preconditions.checkState(!isClosed());
-        count = adjustByteCount(offset, count);
-        checkBounds(offset, buffer.length, bufferOffset, count);
+        count = clipTransfer(offset, buffer, bufferOffset, count);
         System.arraycopy(buffer, bufferOffset, this.mBytesPtr, offset, count);
         return count;
     }
